The delivery time dialog lets a customer tap several hour slots, or switch days, while a change is still being submitted. Each tap sends its own request, so the server can keep one slot while the order header is told about another, and the listener can fire twice. When a submission fails, the tapped slot also stays highlighted as if it were saved. Only one submission should run at a time, the dialog should ignore day and hour taps until it answers, and a failed submission should put the highlight back where it was before the tap.

Tapping an hour row does two things at once. It moves the highlight to the tapped slot through selectHour, and it calls submitCustomerOrderModifyTime with mHideDate joined to the slot's hidden time. Nothing records that a submission is under way. The day list's click handler and the hour list's click handler both stay live the whole time, so the customer can tap a second slot, or another day, before the first reply comes back.

Take mHideDate "2019-06-01" and a tap on a slot whose hidden time is "10:00", then a quick second tap on a slot whose hidden time is "14:00". Today two requests go out, "2019-06-01 10:00" and then "2019-06-01 14:00". The success callback checks only mIsDestroy, so each reply that succeeds shows the success toast, calls mListener.selectResult with its own tips and calls dismiss. The listener hears the 10:00 tips and then the 14:00 tips, or the other way round, depending on which reply comes first. The server keeps whichever request it handled last, and nothing ties that order to the order of the replies. The order header can end up showing a slot the order does not have.

The failure path has a second weakness. The comment in onResult says it outright: on failure a toast is shown and the dialog stays open with the tapped slot still highlighted. onError leaves the highlight alone too, and shows nothing. After a failed submit the dialog looks as if the tapped slot were saved, and the slot that was highlighted before the tap is gone from view.

I want the submission to be the one thing in flight. A boolean field, set when a submission starts and cleared in each of its callbacks, is enough. While it is set, the day click handler and the hour click handler return at once. Blocking day taps matters as well. A day tap changes mHideDate and clears the hour list, so the dialog would show another day's slots while the old slot is still being saved, and a success would then close the dialog on a day the customer was no longer looking at.

The dialog already tracks the latest hour request by keeping its date in mHideDate and comparing it to each successful reply. I could copy that for submissions: remember the latest expected time and drop replies that do not match it. That does not help here. Both requests still reach the server, and the server's final state is whatever it handled last, which the dialog has no way to know. Dropping an old reply only hides the race. Refusing the second tap while the first is pending removes the race.

For the highlight, the hour click handler reads the current selection string before it calls selectHour and passes that string to the submit method. The failure and error callbacks then put it back. selectHour cannot do this. It ignores null and empty strings, and the previous selection is null whenever nothing was chosen before. So HourAdapter gets a small getter for mSelectTimeStr and a restore method. The restore method takes any value, null included, and redraws only when the value really changes, compared with StringUtils.equals, which the file already uses for the same kind of check.

Take a previous selection string of "09:00-10:00" and a tap on the slot whose show-info time is "10:00-11:00". If the submit fails today, "10:00-11:00" stays highlighted. With the fix, the highlight goes back to "09:00-10:00". If nothing was selected before the tap, the stored value is null, and after a failure no slot is highlighted, which is the state the customer started from. On success nothing is restored. The dialog dismisses, and keeping the new selection is right.

The flag is cleared before the mIsDestroy check in every callback. A dialog that was closed with the close button while a submission was pending can be reopened by showDialog, and it must not stay locked. Once the reply arrives, taps work again. If the dialog has been destroyed, clearing the flag does no harm. The restore sits inside the mIsDestroy check, like the existing toasts, so a late reply after destroy touches no views.

onError is empty today, and I still reset the flag and restore the highlight there. Otherwise an error that never reaches onFailure would leave the dialog refusing every tap for good. The framework's onFailure may well call onError itself, or the other way round. That is probably harmless here: clearing the flag twice is fine, and the restore method does nothing the second time because the value already matches. I add no new toast to onError, since no text for it exists and showing something new is not part of the task.

If the submission is pending and the customer closes the dialog, a later success still calls the listener and dismisses. That is correct, because the change was saved. The caller builds a new dialog each time after destroying the old one, so a locked flag cannot leak into a fresh instance. The constructor signature, setListener, showDialog, destroy and the listener interface all stay as they are, and the string sent to the server keeps its date, space and time form.

The comments have to match. The onResult comment has to describe the restored highlight instead of the tapped slot staying lit, and the submit method needs a note on why only one submission runs. The day and hour click handlers each get a short remark on why they return early. The HourAdapter class comment stays true, because the selection string is still not reset when the day changes.

A test should tap one hour, hold its reply back, tap a second hour and check that exactly one submit request went out, and that after a success the listener was called once with the first slot's tips. A second test should let a submit fail and check that the previously highlighted show-info time is highlighted again, or that nothing is when nothing was selected before. It should also check that both day and hour taps start new requests again once the failure has arrived.

@@ -68,6 +68,11 @@
      * mIsDestroy is set once by destroy and never reset, so a destroyed dialog cannot load again.
      */
     private boolean mIsDestroy,mSimulateData;
+    /**
+     * mSubmitting is true while a submission waits for its reply. Day and hour taps are ignored
+     * until then, so only one slot can be sent at a time.
+     */
+    private boolean mSubmitting;
 
     /**
      * Only this constructor sets mContext and builds the content. mContext must be set before init
@@ -119,6 +124,9 @@
         mDayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A pending submission keeps the shown day, so its slot stays on screen until the
+                // reply arrives.
+                if (mSubmitting) return;
                 // The day highlight changes at once; the hour list is cleared and refilled when the
                 // new time list arrives.
                 mDayAdapter.selectDay(position);
@@ -132,12 +140,16 @@
         mHourAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only one submission may run; a second tap would race the first on the server.
+                if (mSubmitting) return;
                 final ModifyTimeListBean.ModifyTimeBean bean = mHourAdapter.getItem(position);
+                // The selection before the tap is kept so a failed submission can put it back.
+                final String previousTimeStr = mHourAdapter.getSelectTimeStr();
                 mHourAdapter.selectHour(bean.getShowInfoTime());
                 // The submitted time joins the last requested date and the slot's hidden time with
                 // one space. The hour list is cleared whenever a new date is requested, so the slot
                 // belongs to the list for mHideDate.
-                submitCustomerOrderModifyTime(mHideDate + " " + bean.getHideTime(),bean.getExpectReciveOrderTimeTips());
+                submitCustomerOrderModifyTime(mHideDate + " " + bean.getHideTime(),bean.getExpectReciveOrderTimeTips(),previousTimeStr);
             }
         });
     }
@@ -265,17 +277,21 @@
     /**
      * 提交配送时间
      */
-    private void submitCustomerOrderModifyTime(String expectTime,final String expectTips) {
+    private void submitCustomerOrderModifyTime(String expectTime,final String expectTips,final String previousTimeStr) {
         if (mIsDestroy) return;
+        // Day and hour taps are ignored until this submission answers, so the listener and the
+        // server always see the same slot.
+        mSubmitting = true;
         // The server receives the joined date-and-time string; expectTips is only handed to the
         // listener.
         ApiClient.getInstance().submitCustomerOrderModifyTime(mOrderId,expectTime,new ResponseCallback(mContext, false) {
 
             @Override
             public void onResult(ResponseResult response) throws Exception {
+                mSubmitting = false;
                 // On success the listener gets the slot's tips before the dialog is dismissed. On
-                // failure a toast is shown and the dialog stays open with the tapped slot still
-                // highlighted.
+                // failure a toast is shown, the dialog stays open and the highlight returns to the
+                // slot that was selected before the tap.
                 if (!mIsDestroy) {
                     ToastUtil.show(mContext,"\u4fee\u6539\u6210\u529f");
                     if(mListener != null){
@@ -287,13 +303,18 @@
 
             @Override
             public void onError(int i) {
-
+                mSubmitting = false;
+                if (!mIsDestroy) {
+                    mHourAdapter.restoreHour(previousTimeStr);
+                }
             }
 
             @Override
             public void onFailure(ResponseResult response) {
                 super.onFailure(response);
-                if (!mIsDestroy) {
+                mSubmitting = false;
+                if (!mIsDestroy) {
+                    mHourAdapter.restoreHour(previousTimeStr);
                     ToastUtil.show(mContext, response.getMessage());
                 }
             }
@@ -382,6 +403,18 @@
             super(R.layout.item_delivery_time_hour_select, null);
         }
 
+        public String getSelectTimeStr() {
+            return mSelectTimeStr;
+        }
+
+        public void restoreHour(String hourStr) {
+            // Unlike selectHour this accepts null, which leaves no slot highlighted.
+            if (!StringUtils.equals(hourStr, mSelectTimeStr)) {
+                mSelectTimeStr = hourStr;
+                notifyDataSetChanged();
+            }
+        }
+
         public void selectHour(String hourStr) {
             // A null, empty or unchanged string leaves the selection and the rows as they are.
             if (!StringUtils.isEmpty((CharSequence) hourStr) && !hourStr.equals(mSelectTimeStr)) {
